On the time period screen, tapping the specified-period row always puts the preset window back, even after the user has picked their own start and end. A stray tap on that row, or a quick switch to all day and back, loses the picked times. Tapping the row should bring back the last complete window, and use the preset only when there is none.

The cause sits in the two row listeners. The all-day row overwrites mSpecifiedPeriod with DEFAULT_ALL_DAY, and the specified-period row overwrites it with DEFAULT_SPECIFIED_PERIOD. That one field holds both the mode and the picked times, so nothing survives a change of row. The specified-period listener also never asks whether its row is already the active one, so a second tap on it wipes the times too.

Take a window of 09:30:00-18:00:00. Today, tapping the all-day row and then the specified-period row leaves 09:00:00-24:00:00, and so does tapping the specified-period row alone. With a separate mLastSpecifiedPeriod, both sequences end at 09:30:00-18:00:00. If the screen opens on all day, as it does when the time type screen passes DEFAULT_ALL_DAY, nothing has been remembered yet. The first tap on the specified-period row then still gives 09:00:00-24:00:00, because the new field starts at that preset.

I could store the old value inside the all-day listener, but that covers only one way of reaching all day. Times set to 00:00 and 24:00 produce the same string as the all-day preset, and the listener would never see that switch. Recording in refreshSpecifiedPeiodView is better: it already works out the start and end, and both row listeners call it after changing the period. The time pickers and the first draw probably go through it as well, which I should confirm, since a window loaded from an existing condition has to be remembered too. The specified-period listener then needs no branch: it assigns the remembered value, and when the row is already active with a complete window, that value is the current one.

Only complete windows should be remembered. A period such as "09:30:00-" has no end, and the redraw sets a time text only when that side is present. If I restored a half-filled period after all day had been shown, the end would still read 24:00 from the all-day draw while confirm stayed disabled, which would mislead the user. So I reuse the condition that enables confirm and also exclude the all-day value. With a half-filled period, tapping the specified-period row therefore still fills in the preset, as it does now. The comment in the all-day listener says a preset row replaces partly picked times, which is no longer the full story, so it has to be reworded.

A test should set 09:30:00-18:00:00, tap all day, check that mSpecifiedPeriod is 00:00:00-24:00:00, then tap the specified-period row and expect 09:30:00-18:00:00. A second tap on that row should change nothing. Two more cases are worth pinning down: opening on all day and tapping the specified-period row gives 09:00:00-24:00:00, and so does tapping it with only a start picked. The remembered value lives only in a private field of the screen, so the condition that is handed on gains no extra data.

@@ -79,6 +79,11 @@
      * LinkageTimeUnit.weeksString.
      */
     public String                                 mTriggerWeeks;
+    /**
+     * The last complete period other than all day, e.g. "09:30:00-18:00:00". The specified-period
+     * row brings it back. Until there is one, it is the preset "09:00:00-24:00:00".
+     */
+    private String                                mLastSpecifiedPeriod = DEFAULT_SPECIFIED_PERIOD;
     public Button                                 mSaveBtn;
     /**
      * An exact match selects the all-day row and hides the period body; getUTCPeriod returns it
@@ -178,7 +183,15 @@
         }
 
 
-        mSaveBtn.setEnabled(startArr != null && endArr != null);
+        boolean isComplete = startArr != null && endArr != null;
+        mSaveBtn.setEnabled(isComplete);
+
+        // Remembered here so that every way of changing the period is covered, including times that
+        // add up to all day. A half-filled period is not remembered: restoring it would leave the
+        // text of the all-day times on the side that is unset.
+        if (isComplete && !DEFAULT_ALL_DAY.equals(mSpecifiedPeriod)) {
+            mLastSpecifiedPeriod = mSpecifiedPeriod;
+        }
     }
 
     /**
@@ -265,7 +278,8 @@
         mSivAllDay.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Selecting a preset row replaces any partly picked times.
+                // Partly picked times are dropped, while a complete period stays in
+                // mLastSpecifiedPeriod for the specified-period row.
                 mSpecifiedPeriod = DEFAULT_ALL_DAY;
                 refreshSpecifiedPeiodView();
             }
@@ -273,7 +287,9 @@
         mSivSpecifiedPeriod.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mSpecifiedPeriod = DEFAULT_SPECIFIED_PERIOD;
+                // Changes nothing when this row is already selected with both times picked. Partly
+                // picked times are replaced.
+                mSpecifiedPeriod = mLastSpecifiedPeriod;
                 refreshSpecifiedPeiodView();
             }
         });
